The error-path checks in the adapter role tests give poor diagnostics when they fail. Bare assertTrue calls fail with an AssertionError that has no message. Several checks call getMessage() or getCause() on values that may be null, so a regression shows up as a NullPointerException inside the test rather than a description of what went wrong. Some error paths are also pinned loosely. Examples are the shape of a failure reply, whether a refused completer replaces the first one, and whether the store state survives an unmatched branch.

Every error-path check should say what was expected and what was seen. Each of those paths should also be pinned more tightly.

Several of these tests drive PosDeviceAdapter through its failure paths, and when one of those paths breaks the test output says very little. In completesFutures the checks for kind 4 and kind 9 are plain assertTrue(ran[0]) and assertTrue(session.terminated). The stack-trace check is assertTrue(((String) error.get(2)).contains("completesFutures")). If any of these fails, JUnit reports a message-less AssertionError. The trace check is worse, because a wrong trace is exactly what I would want printed, and the assertion throws it away.

The casts and dereferences are a second weakness. The failure reply is cast straight to List<?> and then indexed with subList(0, 2) and get(2). If the reply comes back as something other than a list, the test dies with a ClassCastException. If it comes back shorter, the test dies with an IndexOutOfBoundsException. Neither says "the failure reply had the wrong shape". The comment above that block already states the intended shape: the exception class name, its message and a stack trace, so three parts. It also says each outcome becomes a reply, so after one success and one failure there should be two replies. I can pin both counts from that comment alone. I can then check the trace with a message that prints the trace text when it does not mention the test method.

sendsPlayServicesRequest has the clearest null hazard: assertTrue(failed.error.getMessage().startsWith("status 13")). If transactRequest stops reporting the non-zero status, failed.error stays null and the test throws a NullPointerException on its own line. A reader then has to work out that the adapter, not the test, went wrong. The same is true if the error exists but has a null message. I want a separate assertNotNull on the error and on its message, each saying what was expected, and then the prefix check with the actual message in the failure text. On the success half, only the result is checked. A source that received both a result and an error would pass today, so I also assert that the successful request sets no error.

The provider test has the same shape of problem in e.getCause().getMessage(). If getInstance ever stops chaining the first provider's failure, the test fails with a NullPointerException and not an explanation. The comment already says the cause is the first provider's failure, which is the GeneralSecurityException our factory threw for GmsCore_OpenSSL. So I assert the cause is non-null, then that it is a GeneralSecurityException, printing the actual cause if not, and only then compare the message. The assertThrows call itself also gains a message, using the assertThrows(String, Class, ThrowingRunnable) overload. That overload sits beside the one already imported from org.junit.Assert, so no new dependency is involved.

For the lens-facing check, the current line nests assertThrows inside assertEquals. That works, but if nothing is thrown, the failure says only that an IllegalArgumentException was expected. I split it so the thrown exception is held in a local and the throw gets a message. I also add a second negative value, Integer.MIN_VALUE. The comment says "a negative lens is rejected", not just -1, and the validation is probably a sign check, so any negative should be refused. The existing check that the set still holds exactly 1 then 0 comes after both calls. It now also shows that neither rejected value slipped in.

In updatesDataStoreState, the unmatched-branch case only checks that UnmatchedBranchException is thrown. It says nothing about what the store holds afterwards. A failed update that half-applied, leaving the store at first, would go unnoticed. I keep the anonymous StoreState in a local named unknown, give the throw a message, and assert that getState() still returns unknown after the exception. Since getState reads the state through the AtomicState in target, as the earlier assertions in the same test already rely on, this probably holds whenever the branch is rejected before anything is written.

In filesMigrationsByStartAndEnd, assertTrue(!ExampleHost.logged("Overriding migration")) is the awkward double negative. Its failure message is empty. assertFalse with a message says directly that distinct migrations should not be reported as overrides, so I import assertFalse for it. After the second 1→2 is filed, the test checks the replacement and the log line but gives neither a message. I add messages to both and include the replaced migration's text in the log assertion. I also re-check that the inner map for start 1 still has keys 2 and 3. The comment says the duplicate "replaces the first in the same inner map", so the override must not drop the 1→3 entry.

setsTheCompleterOnce checks the refusal by attaching the same completer twice. That cannot tell whether a refused completer still overwrote the field, because both are the same object. I attach a second, distinct ResultCompleter, expect the IllegalArgumentException with a message, and then assert result.completer is still the first one. The original same-object retry stays as a separate check, so nothing is loosened. The comment, "a second call, with one already set, throws IllegalArgumentException", stays true for both calls.

I considered giving every assertion in the file a message, including the happy paths in buildsDartArguments, the mouse cursor test and the image decoder. Those already fail with useful diffs because they are assertEquals or assertSame on concrete values. They are also not error paths, so changing them would dilute the purpose. I also considered wrapping the whole failure-reply inspection in a helper. A helper would hide which line failed and does not match how the rest of the file is written, inline and commented. So I keep each check inline in the file's existing style: two-line wrapping with a four-space continuation indent and messages as plain sentences.

Here is an example of the difference. Suppose transactRequest stops forwarding errors, so failed.error stays null. Today the run ends with a NullPointerException at the startsWith line. Afterwards it ends with "a failed request should set an error on the task source". Now suppose the error is set but its message is "status 7: bad payload". Today the report is a bare AssertionError. Afterwards it is "the request error should begin with the service status, but was: status 7: bad payload".

A second example comes from completesFutures. If kind 21 started sending only the class name and message for a failure, a two-element list, the current test throws IndexOutOfBoundsException from error.get(2). The new assertion fails first with "a failure reply should hold the class name, the message and a stack trace", expected 3 but was 2. If the reply were not a list at all, the instanceof assertion prints the reply instead of failing on the cast.

I need two new static imports, assertFalse and assertNotNull, alongside the existing org.junit.Assert ones. Everything else I call is already in use: assertThrows with a message, and assertEquals, assertSame, assertNull and assertTrue in their message-first forms, all from the same JUnit class. No call on PosDeviceAdapter changes and no comment becomes false. The migration and completer comments still describe what the tests do, and the provider comment still describes the cause being checked.

Every existing check remains. Some are now split into a non-null guard followed by the original comparison, and each is at least as strict as before. The added checks all follow from the comments already in the file: reply count and shape, no error on success, the cause type, a further negative lens, the state surviving an unmatched branch, the inner map keeping its other key, and a refused completer leaving the first in place. They do not assume anything new about the adapter beyond those comments.

@@ -10,6 +10,8 @@
 package app.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,7 +84,7 @@
         // Kind 4 runs the wrapped Task on success; a null result shows the task does not read the
         // result.
         new PosDeviceAdapter(4, (tasks.Task) () -> ran[0] = true).onSuccess(null);
-        assertTrue(ran[0]);
+        assertTrue("kind 4 did not run the wrapped task on success", ran[0]);
 
         List<Object> replies = new ArrayList<>();
         // Kind 21 turns each outcome into a reply: success sends a one-element list holding the
@@ -91,15 +93,21 @@
         PosDeviceAdapter reply = new PosDeviceAdapter(21, (plugin.ReplyListener) replies::add);
         reply.onSuccess(null);
         reply.onFailure(new IllegalStateException("no camera"));
-        assertEquals(java.util.Collections.singletonList(null), replies.get(0));
+        assertEquals("one reply should be sent per outcome", 2, replies.size());
+        assertEquals("a success reply should be a one-element list holding the result",
+            java.util.Collections.singletonList(null), replies.get(0));
+        assertTrue("a failure reply should be a list, but was " + replies.get(1), replies.get(1) instanceof List);
         List<?> error = (List<?>) replies.get(1);
+        assertEquals("a failure reply should hold the class name, the message and a stack trace", 3, error.size());
         assertEquals(List.of("java.lang.IllegalStateException", "no camera"), error.subList(0, 2));
-        assertTrue(((String) error.get(2)).contains("completesFutures"));
+        String trace = (String) error.get(2);
+        assertTrue("the stack trace should mention the failing test method, but was: " + trace,
+            trace.contains("completesFutures"));
 
         VideoEncoderSession session = new VideoEncoderSession();
         // Kind 9 marks the encoder session terminated when its future fails.
         new PosDeviceAdapter(9, session).onFailure(new IllegalStateException());
-        assertTrue(session.terminated);
+        assertTrue("kind 9 did not mark the encoder session terminated on failure", session.terminated);
     }
 
     @Test
@@ -110,13 +118,18 @@
         // fills the task source; "pay" comes back as "handled pay".
         new PosDeviceAdapter(null, new Request("pay")).transactRequest(client, source);
         assertEquals("handled pay", source.result);
+        assertNull("a successful request should set no error, but got " + source.error, source.error);
 
         TaskSource failed = new TaskSource();
         // An empty payload makes the service answer with a non-zero status, so the source gets an
         // error beginning "status 13" and no result.
         new PosDeviceAdapter(null, new Request("")).transactRequest(client, failed);
-        assertNull(failed.result);
-        assertTrue(failed.error.getMessage().startsWith("status 13"));
+        assertNull("a failed request should leave no result, but got " + failed.result, failed.result);
+        assertNotNull("a failed request should set an error on the task source", failed.error);
+        String status = failed.error.getMessage();
+        assertNotNull("the request error should carry the service status", status);
+        assertTrue("the request error should begin with the service status, but was: " + status,
+            status.startsWith("status 13"));
     }
 
     @Test
@@ -141,9 +154,14 @@
             PosDeviceAdapter none = new PosDeviceAdapter(0, (crypto.InstanceFactory) (name, provider) -> {
                 throw new GeneralSecurityException("refused by " + provider.getName());
             });
-            GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> none.getInstance("TLS"));
+            GeneralSecurityException e = assertThrows("getInstance should fail when every provider is refused",
+                GeneralSecurityException.class, () -> none.getInstance("TLS"));
             // When every provider fails, the thrown exception's cause is the first provider's
             // failure, here the GmsCore_OpenSSL one.
+            assertNotNull("the exception should keep the first provider's failure as its cause, but was: " + e,
+                e.getCause());
+            assertTrue("the cause should be the factory's own exception, but was " + e.getCause(),
+                e.getCause() instanceof GeneralSecurityException);
             assertEquals("refused by GmsCore_OpenSSL", e.getCause().getMessage());
         } finally {
             Security.removeProvider(gms.getName());
@@ -172,8 +190,11 @@
         PosDeviceAdapter lenses = new PosDeviceAdapter(3);
         lenses.addLensFacing(1);
         lenses.addLensFacing(0);
-        assertEquals("The specified lens facing is invalid.",
-            assertThrows(IllegalArgumentException.class, () -> lenses.addLensFacing(-1)).getMessage());
+        IllegalArgumentException badLens = assertThrows("a negative lens facing should be rejected",
+            IllegalArgumentException.class, () -> lenses.addLensFacing(-1));
+        assertEquals("The specified lens facing is invalid.", badLens.getMessage());
+        assertThrows("every negative lens facing should be rejected, not only -1",
+            IllegalArgumentException.class, () -> lenses.addLensFacing(Integer.MIN_VALUE));
         assertEquals(List.of(1, 0), ((Set<?>) lenses.target).stream().map(f -> ((LensFacingFilter) f).lens).toList());
     }
 
@@ -215,8 +236,12 @@
 
         // A state subclass the update logic does not recognise makes updateState throw
         // UnmatchedBranchException.
-        store.target = new AtomicState(new StoreState(0) { });
-        assertThrows(UnmatchedBranchException.class, () -> store.updateState(first));
+        StoreState unknown = new StoreState(0) { };
+        store.target = new AtomicState(unknown);
+        assertThrows("an unrecognised current state should make updateState throw",
+            UnmatchedBranchException.class, () -> store.updateState(first));
+        // The failed update leaves the unrecognised state in place.
+        assertSame("a rejected update must not replace the current state", unknown, store.getState());
     }
 
     @Test
@@ -231,12 +256,15 @@
         migrations.addMigrations(oneToTwo, new SchemaMigration(1, 3), new SchemaMigration(2, 3));
         Map<?, ?> fromOne = (Map<?, ?>) ((Map<?, ?>) migrations.target).get(1);
         assertEquals(Set.of(2, 3), fromOne.keySet());
-        assertTrue(!ExampleHost.logged("Overriding migration"));
+        assertFalse("distinct migrations should not be reported as overriding one another",
+            ExampleHost.logged("Overriding migration"));
         // A second 1→2 replaces the first in the same inner map and logs "Overriding migration"
         // with the replaced one.
         migrations.addMigrations(again);
-        assertSame(again, fromOne.get(2));
-        assertTrue(ExampleHost.logged("Overriding migration " + oneToTwo));
+        assertSame("the later 1→2 migration should replace the earlier one", again, fromOne.get(2));
+        assertEquals("replacing a migration should keep the other end versions", Set.of(2, 3), fromOne.keySet());
+        assertTrue("the override should be logged with the replaced migration " + oneToTwo,
+            ExampleHost.logged("Overriding migration " + oneToTwo));
     }
 
     @Test
@@ -296,7 +324,12 @@
         // already set, throws IllegalArgumentException.
         future.attachCompleter(completer);
         assertSame(completer, result.completer);
-        assertThrows(IllegalArgumentException.class, () -> future.attachCompleter(completer));
+        ResultCompleter second = new ResultCompleter() { };
+        assertThrows("a second completer should be refused", IllegalArgumentException.class,
+            () -> future.attachCompleter(second));
+        assertSame("a refused completer must not replace the first one", completer, result.completer);
+        assertThrows("attaching the same completer again should be refused too", IllegalArgumentException.class,
+            () -> future.attachCompleter(completer));
     }
 
     @Test
